If a service or repository fails to construct when the app starts, the bare exception from deep inside that constructor escapes `Application.onCreate`. Nothing in it says which part of the startup graph was being built, or on which thread. Several pieces share the same context and storage, and the backup service depends on running on the main thread, so that bare exception is hard to act on.

Startup failures should name the component that could not be created and the thread that was creating it, and keep the original exception as the cause.

`onCreate` builds the whole object graph in one straight run of assignments: location service, local and remote measurement repositories, device event repository and service, backup sync repository, measurement service factory, sync service, backup service, and then the executor. Each line calls a constructor or a `repositoryFor(this)` factory directly. Whatever one of them throws leaves `onCreate` untouched and takes the process down with it.

Those constructors touch things that can really fail at startup. The SQL-backed repositories open storage through the application context. `SystemLocationService` and `RD1212Factory` take the context too. The existing comment says `BackupService` calls `UIThread.forCurrentThread()`, which only works if `onCreate` runs on the main thread.

A failure in any of these surfaces as whatever the inner code chose to throw. A storage exception says nothing about whether it came from the measurement store, the device event store or the backup sync store. A failure from the thread lookup in `BackupService` does not say which thread it ran on. The one piece of information the application class uniquely holds is which component it was building, and today it adds nothing.

I want every construction in `onCreate` to go through one small private helper. It takes a readable component name and a lambda that builds the thing. It catches `RuntimeException` and rethrows an `IllegalStateException` whose message names the component and the current thread's name, with the original exception as the cause.

For the lambda type I will declare a tiny private interface in the class instead of using `java.util.function.Supplier`. `Supplier` is only guaranteed on newer Android API levels, and a one-method local interface costs nothing. Its method declares no checked exceptions, which matches the constructors called today. Lambdas are already used against this class in the tests and are probably allowed in the main sources too, so I will check that the module's source level permits them there.

I could instead wrap the whole body of `onCreate` in a single try/catch. I prefer the per-component wrapping for two reasons. A single catch cannot tell which assignment threw unless it inspects which fields are still null, and that check is fragile and misleading. Naming each step also keeps the dependency order the header comment describes readable: each call shows what it builds and from which earlier fields.

I will deliberately leave some things alone. I will catch only `RuntimeException`, not `Throwable`, so `Error`s such as out-of-memory are not rewrapped. I will leave `Executors.newSingleThreadExecutor()` and the `currentPanel = Panel.MAP` assignment alone, because neither has a meaningful failure to explain. The accessors keep returning null before `onCreate` has run, as the header says, and they return exactly the same objects afterwards.

Type inference handles the assignments without casts. For `locationService`, whose field type is `LocationService`, `T` is inferred from the target type and the lambda's `SystemLocationService` result fits it. Inside the lambdas, `this` still means the application, so the context passed to the repositories is unchanged.

The later lambdas read fields assigned earlier, such as `deviceEventRepository` or `localMeasurementRepository`. They run immediately inside the helper, so they see the values assigned just before, as the plain constructor calls did.

One behaviour visible to a caller does change. When startup fails, the exception thrown out of `onCreate` is now an `IllegalStateException` instead of the original type, and the original is reachable only through `getCause()`. Anything that caught a specific exception type around application creation would need to look at the cause. That is unlikely for an `Application` subclass. The successful path is unchanged, so the tests that read the repositories, the backup service and the executor from the running application behave exactly as before.

Take as an example a `SqlMeasurementRepository` constructor that throws a runtime exception because its database cannot be opened. Today that exception is what leaves `onCreate`. Afterwards the thrown exception reads "Could not create the local measurement repository while starting the application on thread "main"", with the database exception as its cause.

Likewise, if the `BackupService` constructor throws because the current thread has no UI thread wrapper, the message names the backup service and gives the actual thread name. That shows immediately whether the main-thread assumption in the comment was broken. I will update that comment to say the thread name in the failure shows this, and add a sentence to the class header describing the failure behaviour so it stays accurate.

A test should check three things: a component whose construction throws yields an `IllegalStateException`, its message contains the component name and the thread name, and its cause is the very exception thrown. Forcing a real repository to fail under Robolectric is awkward. So the test probably exercises the helper's behaviour through a small subclass or a deliberately failing lambda, and the existing startup test continues to confirm the normal path builds everything.

@@ -4,7 +4,9 @@
  * The construction order follows the dependencies: each service is created after the repositories
  * it takes. The device event service needs the event repository, sync needs location and local
  * storage, and backup needs the local, remote and backup-log repositories. Every accessor returns
- * null until onCreate has run.
+ * null until onCreate has run. If one of them cannot be constructed, onCreate throws an
+ * IllegalStateException that names the component and the thread that was building it, with the
+ * original failure as its cause.
  */
 package com.pririvex.radex;
 
@@ -42,6 +44,14 @@
     private ExecutorService executorService;
 
     /**
+     * Builds one component of the object graph in onCreate. A local interface rather than
+     * java.util.function.Supplier, so that it does not depend on the device's API level.
+     */
+    private interface Creation<T> {
+        T create();
+    }
+
+    /**
      * Held only in memory; onCreate sets it to MAP, so it starts there whenever the process is
      * created again.
      */
@@ -51,17 +61,25 @@
     public void onCreate() {
         super.onCreate();
 
-        locationService = new SystemLocationService(this);
-        localMeasurementRepository = new SqlMeasurementRepository(this);
-        remoteMeasurementRepository = new RemoteMeasurementRepository();
-        deviceEventRepository = SqlDeviceEventRepository.repositoryFor(this);
-        deviceEventService = new DeviceEventService(deviceEventRepository);
-        backupSyncRepository = SqlBackupSyncRepository.repositoryFor(this);
-        measurementServiceFactory = new RD1212Factory(this);
-        measurementSyncService = new MeasurementSyncService(locationService, localMeasurementRepository);
+        locationService = create("location service", () -> new SystemLocationService(this));
+        localMeasurementRepository = create("local measurement repository",
+                () -> new SqlMeasurementRepository(this));
+        remoteMeasurementRepository = create("remote measurement repository",
+                () -> new RemoteMeasurementRepository());
+        deviceEventRepository = create("device event repository",
+                () -> SqlDeviceEventRepository.repositoryFor(this));
+        deviceEventService = create("device event service",
+                () -> new DeviceEventService(deviceEventRepository));
+        backupSyncRepository = create("backup sync repository",
+                () -> SqlBackupSyncRepository.repositoryFor(this));
+        measurementServiceFactory = create("measurement service factory", () -> new RD1212Factory(this));
+        measurementSyncService = create("measurement sync service",
+                () -> new MeasurementSyncService(locationService, localMeasurementRepository));
         // The BackupService constructor calls UIThread.forCurrentThread(), and
-        // Application.onCreate runs on the main thread.
-        backupService = new BackupService(localMeasurementRepository, remoteMeasurementRepository, backupSyncRepository);
+        // Application.onCreate runs on the main thread; the thread name in a creation failure
+        // shows whether that held.
+        backupService = create("backup service",
+                () -> new BackupService(localMeasurementRepository, remoteMeasurementRepository, backupSyncRepository));
         // A single-thread executor runs submitted tasks one at a time, in the order they were
         // submitted.
         executorService = Executors.newSingleThreadExecutor();
@@ -130,4 +148,18 @@
     public void currentPanel(Panel currentPanel) {
         this.currentPanel = currentPanel;
     }
+
+    /**
+     * Runs one construction step of onCreate and, if it fails, rethrows the failure with the name
+     * of the component and of the current thread, so a startup crash says what was being built.
+     */
+    private <T> T create(String component, Creation<T> creation) {
+        try {
+            return creation.create();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not create the " + component
+                    + " while starting the application on thread \""
+                    + Thread.currentThread().getName() + "\"", e);
+        }
+    }
 }
